Descriptions that mention more than one award only get the first award name set in bold. A text naming both the product and the packaging design award shows the second name in the regular face, so the highlighting looks inconsistent. Every award name in a text should be bold, not only the first one.

The set of highlighted names is also fixed inside the helper, and a TODO already flags this. Other screens should be able to pass their own pattern for what is bold. Existing callers that pass only a context and a text must keep working and keep the current award names.

Today getSpansedString compiles the award pattern on every call and runs `m.find()` exactly once inside an `if`. It keeps `start` and `end` of that single match and then sets three `CustomTypefaceSpan`s: regular from 0 to `start`, bold from `start` to `end`, and regular from `end` to `text.length()`. Every occurrence after the first one is swallowed by the trailing regular span. That is the cause of the inconsistency. The split into "before, match, after" can only ever express one bold region.

The TODO next to that `if` names the second weakness. The pattern "iF (product|communication|packaging) design award" is hardcoded inside the method. No caller can reuse the bold/regular splitting for any other phrase.

Here is a concrete input: "Winner of the iF product design award and the iF packaging design award." It is 72 characters long. "Winner of the " takes 14 characters, so the first name covers 14 to 37. " and the " is 9 characters, so the second name covers 46 to 71, and the final period sits at 71. The present lines give regular 0..14, bold 14..37 and regular 37..72, so the packaging award renders regular. The new lines give regular 0..14, bold 14..37, regular 37..46, bold 46..71 and regular 71..72.

The shape I want is a loop over `m.find()` that walks a cursor through the text. It sets a regular span for the gap between the cursor and each match and a bold span for the match, then moves the cursor to the match end. After the loop it sets one regular span from the cursor to the end. A small private helper does the span creation, so the `setSpan` call with `SPAN_EXCLUSIVE_INCLUSIVE` and the empty family string appears once instead of being repeated. That flag and that empty string stay exactly as they are now, so each span behaves as before.

For the hardcoded pattern, I add an overload of getSpansedString that takes a `Pattern` as a third argument and holds the real logic. The existing two-argument method becomes a one-line delegate. It passes a precompiled constant holding the same regular expression text, character for character. The adapter's call with a context and a description therefore still compiles and still highlights the same three award names. The only difference is that all occurrences are now bold, which is what the task asks for.

I choose a `Pattern` parameter over a `String` regex or a list of award names. A `Pattern` lets a caller choose flags such as case-insensitivity without the helper having to expose a parameter for each one. It also lets a caller keep its own compiled instance instead of recompiling per row. Compiling the default once into a static constant comes along naturally, because the delegate needs something to pass.

The two typefaces are now looked up once at the top of the method, not once per span. With many matches, calling getTypeFace per span would mean many map lookups for the same two fonts. If a font fails to load, getTypeFace returns null as it does today, and that null is handed to `CustomTypefaceSpan` in the same way as now.

Zero-length segments need care. The present code always creates all three spans, even empty ones. With no match it produces regular 0..0, bold 0..0 and regular 0..length. For "Jury statement", which is 14 characters, that gives two empty spans and regular 0..14. The helper skips any segment whose start is not below its end, so the new result is a single regular 0..14 span. The rendered text is identical, because an empty span styles nothing. The same skip handles a match at position 0, a match that ends the text, and two matches directly next to each other, where the gap between them is empty.

A caller's pattern might match the empty string. I skip matches with `m.start() == m.end()` so no empty bold span is attempted. `Matcher.find` itself advances past an empty match on the next call, so the loop still terminates. A null pattern is not given a special meaning. The existing entry point never passes one, and silently falling back would hide a caller's mistake.

The file header comment says that a matched award name is bold and that getSpansedString calls getTypeFace three times per text. Both statements become false, so I reword the header to say every matched name is bold and that the regular and bold faces are looked up once per text. The TODO goes away together with the hardcoded pattern it complained about. A short Javadoc on each getSpansedString overload explains which one carries the default award names.

Tests should check the span list of the returned builder for several cases. With two different award names, there must be two bold spans at the right offsets. With no match, there is a single regular span over the whole text. A name at the very start and a name at the very end must produce no empty regular span. Two names back to back must produce two bold spans and no regular span between them. A custom pattern must bold exactly its own matches, and an empty-matching pattern must not hang. Each span's start and end should be compared against hand-computed offsets like the ones above.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's three bundled typefaces from assets once each, caches them by file name, and
- * builds text in which a matched award name is bold and the rest regular. getTypeFace maps a
- * TypeFace id to an index in the file table, and getSpansedString calls it three times per text,
- * so the cache keeps it from reloading assets.
+ * builds text in which every matched award name is bold and the rest regular. getTypeFace maps a
+ * TypeFace id to an index in the file table, and getSpansedString looks up the regular and bold
+ * faces once per text, so the cache keeps repeated texts from reloading assets.
  */
 package de.brarilin.awards.utils;
 
@@ -25,6 +25,11 @@
             "fonts/FrutigerNeueLTPro-Bold.otf"};
 
     private static Map<String, Typeface> mTypefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Award names set in bold by {@link #getSpansedString(Context, CharSequence)}.
+     */
+    private static final Pattern DEFAULT_HIGHLIGHT_PATTERN = Pattern.compile("iF (product|communication|packaging) design award");
 
     /**
      * Each id is an index into mFontFileNames, so the constant order must match the file table.
@@ -78,25 +83,48 @@
 
     }
 
+    /**
+     * Sets every occurrence of a known award name in bold and the rest of the text in regular.
+     */
     public static SpannableStringBuilder getSpansedString(Context comtext, CharSequence text) {
+        return getSpansedString(comtext, text, DEFAULT_HIGHLIGHT_PATTERN);
+    }
 
-        Pattern pattern = Pattern.compile("iF (product|communication|packaging) design award");
-        Matcher m = pattern.matcher(text);
+    /**
+     * Sets every non-empty match of pHighlightPattern in bold and the text before, between and
+     * after the matches in regular.
+     */
+    public static SpannableStringBuilder getSpansedString(Context comtext, CharSequence text, Pattern pHighlightPattern) {
 
-        int start, end;
-        start = end = 0;
-        // TODO: find better solution, the award name pattern is hardcoded
-        if (m.find()) {
-            start = m.start();
-            end = m.end();
-        }
+        Typeface regular = HelperFont.getTypeFace(comtext, HelperFont.TypeFace.REGULAR.getId());
+        Typeface bold = HelperFont.getTypeFace(comtext, HelperFont.TypeFace.BOLD.getId());
 
         SpannableStringBuilder styledStringBuilder = new SpannableStringBuilder(text);
-        styledStringBuilder.setSpan(new CustomTypefaceSpan("", HelperFont.getTypeFace(comtext, HelperFont.TypeFace.REGULAR.getId())), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledStringBuilder.setSpan(new CustomTypefaceSpan("", HelperFont.getTypeFace(comtext, HelperFont.TypeFace.BOLD.getId())), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledStringBuilder.setSpan(new CustomTypefaceSpan("", HelperFont.getTypeFace(comtext, HelperFont.TypeFace.REGULAR.getId())), end, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Matcher m = pHighlightPattern.matcher(text);
+
+        int regularStart = 0;
+        while (m.find()) {
+            // An empty match has nothing to set in bold; find() moves past it on its own.
+            if (m.start() == m.end()) {
+                continue;
+            }
+            setFontSpan(styledStringBuilder, regular, regularStart, m.start());
+            setFontSpan(styledStringBuilder, bold, m.start(), m.end());
+            regularStart = m.end();
+        }
+        setFontSpan(styledStringBuilder, regular, regularStart, text.length());
 
         return styledStringBuilder;
     }
 
+    /**
+     * Sets pTypeface on the range from pStart to pEnd; empty ranges get no span.
+     */
+    private static void setFontSpan(SpannableStringBuilder pBuilder, Typeface pTypeface, int pStart, int pEnd) {
+        if (pStart >= pEnd) {
+            return;
+        }
+        pBuilder.setSpan(new CustomTypefaceSpan("", pTypeface), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
